The gene search treats the whole box as one piece of text, so looking up two genes as "EGFR, ALK" finds neither. Let users enter several names separated by commas (Western or Chinese) or 、, ignoring spaces around each, and show genes matching any of them.

Today searchtext lower-cases the entire charSequence and keeps a name only if the name contains that text as one unbroken substring. That works for a single fragment, but anyone comparing a few genes has to search for them one at a time. With EGFR, ALK and TP53 in data, the text "EGFR, ALK" becomes "egfr, alk", no name contains it, and addlist receives an empty list.

I split the text into terms and keep a name when any term is a substring of it. Requiring every term would be useless here, since one gene name rarely contains two others. I split on the comma, its full-width form and the enumeration mark, because a Chinese keyboard readily produces the latter two. I leave inner spaces alone: a name may contain one, and splitting there would widen searches that work now. The same example then gives the terms "egfr" and "alk", so EGFR and ALK are both kept and TP53 is not.

Half-typed input needs care. After "EGFR," there must be no blank second term, because contains("") is true for everything and the whole list would come back. Blank parts are therefore dropped. If nothing remains, as with an empty box or a lone comma, a single empty term stands in and every name matches, which keeps the present result for an empty box. Trimming has a visible effect on single searches too: "egfr " with a trailing space now finds EGFR, where today it matches only a name containing that space, and a box holding only spaces shows all names.

A name that matches two terms must still appear once, so the inner loop stops at the first hit. The outer loop still walks data in order, so addlist receives names in the same sequence as before. A test should pin down "EGFR, ALK", the trailing comma, the empty box, and a name matched by two terms such as "eg,fr" appearing as one row.

@@ -174,12 +174,17 @@
 
     private void searchtext(CharSequence charSequence) {
         List<String> temps = new ArrayList<>();
+        List<String> terms = searchterms(charSequence.toString().toLowerCase());
         if(data!=null) {
             for (String s : data) {
                 // The caller upper-cases the text and both sides are lower-cased here, so the
                 // match is a case-insensitive substring search. For example, "abc" finds "XABCY".
-                if (s.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                    temps.add(s);
+                // One matching term is enough, and a name is added only once.
+                for (String term : terms) {
+                    if (s.toLowerCase().contains(term)) {
+                        temps.add(s);
+                        break;
+                    }
                 }
             }
             addlist(temps);
@@ -201,6 +206,23 @@
             }
 
         }
+    }
+
+    /**
+     * Splits the search text at commas (",", "," or "、") into trimmed, non-blank terms. If none
+     * is left, the result is a single empty term, which matches every name.
+     */
+    private List<String> searchterms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.split("[,,、]")) {
+            if (!part.trim().isEmpty()) {
+                terms.add(part.trim());
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
     }
 
     private void addlist(List<String> temp) {
